The print-card click listener can only export the dog named by its fragment's "lanvilin" argument. A screen that shows several dogs, or a menu that wants to print a card for a dog other than the one the fragment was opened for, has no way to say which dog to export. Without an argument bundle, the click usually does nothing at all. Callers should be able to name the dog directly when they build the listener. The existing three-argument construction must keep working exactly as before, including the fallback to the fragment's argument.

Today both branches of onClick look up the dog the same way. They walk the fragment's DogProfileRepository in order. For each profile they read dogFragment.argumentBundle and compare the profile's name with the bundle's "lanvilin" string, or with null when there is no bundle. The first match goes to the exporter. The kind only decides whether the last exportPlan argument is true or false. The target is therefore fixed by the fragment's arguments, and the listener holds nothing that could point it anywhere else.

That is the gap. The listener already takes the fragment, the context and a kind at construction, so giving it the name of the dog to print fits its shape. I want an optional name. When one is given, it is what the loop compares against. When it is null, the listener behaves exactly as it does now and reads "lanvilin" at click time.

I keep the three-argument constructor and have it delegate to a new four-argument one with a null name. The only known caller, DogMenuResultListener, uses the three-argument form and keeps getting the same behaviour without any change. I expose the name as a public final field, dogName, next to kind, dogFragment and context, because the other fields are already public.

Both branches need the name resolved, so I put that in a small private helper, targetName(). It returns dogName when it is non-null. Otherwise it returns the bundle's "lanvilin" string, or null when argumentBundle is null. That is the same expression each loop builds inline today. I call it once before each loop, not once per profile. The bundle cannot change during a single synchronous walk, so the comparison values are the same, and the loop bodies get shorter. I considered merging the two switch branches into one path that picks the boolean from kind. That would be a refactor beyond this option, so I leave the duplication alone. The local in the default branch is called wanted2, because locals in a Java switch share one scope, which is why the file already uses obj2, dog4 and name2.

The name is still resolved at click time against the repository, so the point in the header comment still holds: the listener follows repository changes made after construction. The header comment, the lookup comment in case 0 and the no-op comment all talk only about the "lanvilin" argument, so I reword each one to cover the given name as well. An empty string passed as dogName counts as a real name, not as "absent". It will only match a profile whose name is the empty string. Only null falls back, which keeps the rule easy to state.

An example. The repository holds "Bella" then "Rex", and the bundle's "lanvilin" is "Bella". Today every listener on that fragment exports Bella, whatever kind it has. With the change, a listener built with the name "Rex" exports Rex, with true as the last argument for kind 0 and false otherwise. A listener built the old way, or with a null name, still exports Bella. Now take a fragment whose argumentBundle is null. Today the loop compares each name with null, so normally nothing matches, the exporter is never created and the click is a no-op. A listener given "Rex" now finds Rex and, on that first matching click, lazily creates the exporter and exports.

Duplicate names behave as before: the earliest profile in repository order wins, whichever source the name comes from. The null-check calls on dogFragment and context still run first, and the Activity cast of context still happens only when a match is found. A null dogName is legal, so it gets no check.

Tests should pin several cases. With the three-argument constructor, both kinds still export the profile named by "lanvilin" and pass the same final boolean as now. With a given name, the listener exports that profile even when "lanvilin" names another dog, and even when there is no bundle. A given name that matches nothing leaves the exporter uncreated. A null given name falls back to the argument. A test should also add a profile to the repository after construction and check that the listener still finds it by the given name.

@@ -1,6 +1,7 @@
 /*
- * Exports the plan of the dog named by the owning fragment's "lanvilin" argument when a view is
- * clicked. onClick looks the profile up in the fragment's repository at click time, not at
+ * Exports the plan of a dog when a view is clicked. The dog is the one named at construction, or,
+ * when no name is given there, the one named by the owning fragment's "lanvilin" argument. onClick
+ * looks the profile up in the fragment's repository at click time, not at
  * construction, so it follows later repository changes. It then passes that profile, the context
  * cast to Activity, the fragment's settings store and billing manager to the fragment's lazily
  * created exporter.
@@ -37,11 +38,38 @@
      * throws ClassCastException.
      */
     public final Context context;
+    /**
+     * Name of the dog to export. When null, the fragment's "lanvilin" argument is read at click
+     * time instead.
+     */
+    public final String dogName;
 
     public PrintCardClickListener(BarfTableFragment dogFragment, Context context, int kind) {
+        this(dogFragment, context, kind, null);
+    }
+
+    /**
+     * Creates a listener that exports the dog with the given name, so one fragment can offer
+     * export buttons for dogs other than the one its arguments name. A null name falls back to
+     * the "lanvilin" argument.
+     */
+    public PrintCardClickListener(BarfTableFragment dogFragment, Context context, int kind, String dogName) {
         this.kind = kind;
         this.dogFragment = dogFragment;
         this.context = context;
+        this.dogName = dogName;
+    }
+
+    /**
+     * Returns the name to look up: the name given at construction when there is one, otherwise the
+     * fragment's "lanvilin" argument, or null when the fragment has no argument bundle.
+     */
+    private String targetName() {
+        if (dogName != null) {
+            return dogName;
+        }
+        BaseBundle bundle = dogFragment.argumentBundle;
+        return bundle != null ? bundle.getString("lanvilin") : null;
     }
 
     @Override
@@ -52,13 +80,14 @@
                 ArgChecks.checkNotNullParameter(dogFragment, "this$0");
                 ArgChecks.checkNotNullParameter(context, "$context");
                 Object obj = null;
-                // Finds the first profile whose name equals the fragment's "lanvilin" argument.
+                // Finds the first profile whose name equals the target name: the name given at
+                // construction, or else the fragment's "lanvilin" argument.
                 // With duplicate names the earliest in repository order wins.
+                String wanted = targetName();
                 for (Object dog : ((DogProfileRepository) dogFragment.dogProfileRepository.getValue()).getDogProfiles()) {
                     DogProfile dog2 = (DogProfile) dog;
                     String name = dog2.getName();
-                    BaseBundle bundle = dogFragment.argumentBundle;
-                    if (ArgChecks.areEqual(name, bundle != null ? bundle.getString("lanvilin") : null)) {
+                    if (ArgChecks.areEqual(name, wanted)) {
                         obj = dog;
                         break;
                     }
@@ -66,7 +95,8 @@
                 // planExporter is first touched below, so the exporter is created on the first
                 // click that finds a match. A click with no match never creates it.
                 DogProfile dog2 = (DogProfile) obj;
-                // No matching profile, or no argument bundle, makes the click a no-op.
+                // No matching profile, or neither a given name nor an argument bundle, makes the
+                // click a no-op.
                 if (dog2 != null) {
                     ((BarfPlanExporter) dogFragment.planExporter.getValue()).exportPlan(dog2, (Activity) context,
                             dogFragment.getSettingsStore(), dogFragment.getBillingManager(), true);
@@ -77,11 +107,11 @@
                 ArgChecks.checkNotNullParameter(context, "$context");
                 Object obj2 = null;
                 // This is the same lookup as case 0; only the last exportPlan argument differs.
+                String wanted2 = targetName();
                 for (Object dog3 : ((DogProfileRepository) dogFragment.dogProfileRepository.getValue()).getDogProfiles()) {
                     DogProfile dog4 = (DogProfile) dog3;
                     String name2 = dog4.getName();
-                    BaseBundle bundle2 = dogFragment.argumentBundle;
-                    if (ArgChecks.areEqual(name2, bundle2 != null ? bundle2.getString("lanvilin") : null)) {
+                    if (ArgChecks.areEqual(name2, wanted2)) {
                         obj2 = dog3;
                         break;
                     }
